The BLEU and ROUGE assertions get slow as answers and ground truths grow. Matching n-grams goes through a list of unmatched reference n-grams, and every lookup scans and shifts that list. The cost is roughly the product of the two lengths, and BLEU pays it four times per assertion. Tokenising also recompiles the word-delimiter regex and builds a new Scanner for every text. Large suites that score long answers should be able to run these assertions in roughly linear time. Scores, clipping of repeated n-grams, pass/fail decisions and exception messages must stay exactly as they are today.

Today `overlap` builds an `ArrayList` of `subList` views, one per reference n-gram. It then walks the candidate's n-grams and calls `unmatched.remove(...)` for each one. That remove is a linear scan that compares lists element by element. When it finds a match, it also shifts every later entry down by one. For a candidate of c words and a reference of r words, one call costs on the order of c·r list comparisons. `assertBleuScore` makes four such calls, for n from 1 to 4. This is the inner loop of every BLEU and ROUGE assertion, so long answers make it quadratic.

The remove-on-match trick exists to clip repeated n-grams. A candidate n-gram is credited only as many times as it occurs in the reference. A count per distinct n-gram keeps that rule and turns each lookup into one hash probe. I will build a `HashMap` from each reference n-gram to the number of times it occurs. For each candidate n-gram I look up the count; if it is above zero, I lower it by one and add one to `matches`. The numerator and the divisor `Math.max(1, candidate.size() - n + 1)` stay the same, so every score is the same value it is today.

For keys I could keep the `subList` views, since `List.equals` and `hashCode` work on them. But each view recomputes its hash by walking its elements on every probe, and a view holds on to the whole backing list. Joining the n words with a single space gives a `String`, which caches its hash and compares quickly. Joining is safe here because `words` only returns tokens made of `\w` characters; a space can never appear inside a token, so two different n-grams never join to the same string. For n = 1 I use the word itself and skip the join. I will put the join in one small helper so both sides build keys the same way, and put the counting in a second helper.

I also considered reusing one set of reference counts across all four BLEU orders. The key depends on n, so each order needs its own map anyway. Building four small maps is linear work and no longer the bottleneck. Keeping one map per `overlap` call also keeps `overlap` self-contained, and `assertRougeScore` keeps calling it unchanged.

Two short-circuits come for free. If either list has fewer than n words, one side has no n-grams, so `matches` would be 0. The old code then returns `0 / Math.max(1, ...)`, which is 0, so I can return 0 at once without building a map. In `assertBleuScore`, once `score` is 0 no later factor can change it. Each `overlap` result is finite and non-negative, so `Math.pow` of it is finite and 0 times a finite number is 0. The loop condition can therefore also require `score != 0`, which skips the higher-order counts once a lower order has no matches.

That short-circuit needs care with NaN. When both texts tokenise to nothing, the brevity term is `exp(1 - 0.0/0)`, which is NaN, and `Math.min(1, NaN)` is NaN. NaN is not equal to 0, so the loop still runs as before and `score` stays NaN. When only the answer is empty, `reference.size() / 0.0` is positive infinity and the exponential is 0. The loop is then skipped entirely, and the result is 0, exactly what the four multiplications give today.

Tokenising is the other per-call cost. `new Scanner(...).useDelimiter("\\W+")` compiles the regex and sets up a Scanner with its own buffer for every text, and the Scanner is never closed. I will compile the pattern once into a static field and split the lowercased text with it. The two differ in one way. `Pattern.split` returns a leading empty string when the text starts with a non-word character, and returns a single empty string for empty input. A Scanner whose delimiter is the greedy `\W+` never yields an empty token, because leading delimiters are skipped and runs of delimiters are absorbed. So I filter out empty strings. With that filter the token lists should be identical.

`split` already drops trailing empty strings, which matches the Scanner ignoring a trailing delimiter. Lowercasing still uses `toLowerCase()` with the default locale, as before. A null text still throws `NullPointerException` from `toLowerCase`, so the field comment about `words()` stays true.

Take the clipping case first: the answer is "the the the" and the ground truth is "the cat", so for unigrams the candidate is the answer. Under the present lines, `unmatched` starts as [the], [cat]. The first candidate "the" is removed and counts as a match; the next two find nothing, so the result is 1/3. Under the new lines the counts start as {the=1, cat=1}. The first "the" drops its count to 0 and counts as a match; the next two see 0 and are skipped, so the result is again 1/3.

The existing test case should come out the same: a 6-word answer against a 9-word ground truth. Its comments give a brevity penalty of about 0.607 and precisions of 1, 0.8, 0.5 and 1/3, for a BLEU of about 0.3665. ROUGE is 6 matched ground-truth words out of 9, about 0.667. Those are the same match counts over the same divisors, so both numbers are unchanged and the comments in `assertBleuScore` and `assertRougeScore` stay accurate.

The comment inside `overlap` says each matched n-gram is removed. That will no longer be literally true, so I will reword it to describe the count being used up while keeping the clipping rule. The comment about the floor of 1 stays true: the early return only covers cases where the old code already produced 0. I will also add one sentence in `assertBleuScore` explaining why the loop stops at zero.

The imports need `java.util.regex.Pattern`. `HashMap`, `Map` and `Arrays` already come in through `java.util.*`. Nothing public changes: the builder methods, their signatures, the exception types and the "X is below Y" messages all stay as they are. `RageAssert.given()` still constructs the builder the same way.

Tests should pin down the properties that could silently drift. Clipping should hold: "the the the" against "the cat" gives 1/3 for unigrams. Leading and trailing punctuation should give the same tokens as before, for example ", Hello world!" should produce exactly "hello" and "world". An empty answer against a non-empty ground truth should score 0 on BLEU. A candidate shorter than four words should score 0 on BLEU. The existing 0.3665 and 0.667 expectations should still hold.

@@ -14,11 +14,17 @@
 
 import java.util.*;
 import java.util.function.*;
+import java.util.regex.Pattern;
 
 /**
  * Asserts the quality of one answer.
  */
 public class RageAssertTestCaseBuilder {
+    /**
+     * Compiled once, so tokenising a text does not compile the delimiter regex again.
+     */
+    private static final Pattern NON_WORD = Pattern.compile("\\W+");
+
     private final ChatModel chatModel;
     private final EmbeddingModel embeddingModel;
     /**
@@ -75,7 +81,8 @@
         double score = Math.min(1, Math.exp(1 - (double) reference.size() / candidate.size()));
         // Multiplying the four n-gram precisions, each raised to 0.25, gives their geometric mean:
         // 1 · 0.8 · 0.5 · 1/3 gives ≈ 0.604, and times 0.607 that is ≈ 0.3665.
-        for (int n = 1; n <= 4; n++) {
+        // Once the score is 0 no later precision can change it, so the remaining orders are skipped.
+        for (int n = 1; n <= 4 && score != 0; n++) {
             score *= Math.pow(overlap(candidate, reference, n), 0.25);
         }
         check(score, minValue, RalveVexBleuScoreException::new);
@@ -99,23 +106,46 @@
     }
 
     private static List<String> words(String text) {
-        return new Scanner(text.toLowerCase()).useDelimiter("\\W+").tokens().toList();
+        // Split leaves an empty first entry when the text starts with a non-word character, and
+        // one empty entry for empty text; the greedy delimiter never yields other empty entries.
+        return Arrays.stream(NON_WORD.split(text.toLowerCase())).filter(word -> !word.isEmpty()).toList();
     }
 
     private static double overlap(List<String> candidate, List<String> reference, int n) {
-        // Each matched n-gram is removed, so a repeated candidate n-gram is counted only as often
-        // as it occurs in the reference.
-        List<List<String>> unmatched = new ArrayList<>();
-        for (int i = 0; i + n <= reference.size(); i++) {
-            unmatched.add(reference.subList(i, i + n));
+        if (candidate.size() < n || reference.size() < n) {
+            // One side has no n-grams, so nothing can match and the score is 0.
+            return 0;
         }
+        // Each match uses up one count of its reference n-gram, so a repeated candidate n-gram is
+        // counted only as often as it occurs in the reference. A hash lookup replaces a scan of
+        // every reference n-gram still unmatched.
+        Map<String, Integer> unmatched = nGramCounts(reference, n);
         double matches = 0;
         for (int i = 0; i + n <= candidate.size(); i++) {
-            matches += unmatched.remove(candidate.subList(i, i + n)) ? 1 : 0;
+            String gram = nGram(candidate, i, n);
+            Integer left = unmatched.get(gram);
+            if (left != null && left > 0) {
+                unmatched.put(gram, left - 1);
+                matches++;
+            }
         }
         // A candidate shorter than n has no n-grams; the floor of 1 turns that case into 0 instead
         // of dividing by zero or a negative count.
         return matches / Math.max(1, candidate.size() - n + 1);
+    }
+
+    private static Map<String, Integer> nGramCounts(List<String> words, int n) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i + n <= words.size(); i++) {
+            counts.merge(nGram(words, i, n), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static String nGram(List<String> words, int start, int n) {
+        // Words hold only word characters, so joining them with a space keeps distinct n-grams
+        // apart.
+        return n == 1 ? words.get(start) : String.join(" ", words.subList(start, start + n));
     }
 
     private static void check(double score, double minValue, Function<String, RuntimeException> exception) {
